The error codes in this interface are built from a family byte, a class byte and a low detail part, and the comments describe that layout. But nothing here lets a caller take a code apart again. To ask whether a result is any SK IAPLib handler failure, or any packet error, a caller must compare against every constant one by one. Handlers need shared, named ways to test which family and class a code belongs to, and whether it falls in the SK handler range. The existing values must stay exactly as they are, because the native side and callers rely on them.

The interface builds its codes by layout. MORI_ERROR_CODE, SK_ERROR_CODE and KT_ERROR_CODE fill the top byte. MORI_ERROR_CLASS_PACKET and KT_ERROR_CODE_A through KT_ERROR_CODE_E put a small class number in bits 16 to 23. The packet codes OR a low value into MORI_ERROR_CODE. The comments spell this out ("A class value sits in bits 16 to 23, below the family byte"), yet no constant expresses those bit ranges. So the layout is written down and then never used. Any handler that wants to react to "some SK handler failure" has to list nine values, and it breaks silently when another code is added.

The gap sits in this file. The fix is to name the three parts of a code: a mask for the top byte, a mask for the class byte plus the shift that turns it into a small number, and a mask for the low 16 bits. These are plain int constants like everything else here. Device, the three ChargeActivity classes, LGinApp and TextInputWraper all implement the interface, so they can use them without a prefix. Nothing existing changes value. The test that builds strings from BILLCOM_ERR_READ and BILLCOM_CONNECT still gets the same numbers.

I considered static helper methods on the interface, such as a family-of-code function. That needs static interface methods, which nothing in this file uses, and the file's whole style is named int fields. An enum would mean renaming every constant, which callers cannot absorb. Masks keep the file what it is and leave the bit arithmetic at the call site, where it is short.

Sign needs care. Every family value has the top bit set, so ERROR_FAMILY_MASK, 0xFF000000, is itself a negative int. That is harmless as long as callers compare the masked value rather than shift it. (code & ERROR_FAMILY_MASK) == SK_ERROR_CODE is an exact int comparison. For the class I mask first and then shift. After masking with 0x00FF0000 the value is non-negative, so the shift by ERROR_CLASS_SHIFT yields 0 to 255 either way. I still document >>> so nobody copies the idea onto the family byte.

Two worked values. ERROR_JALDENIX_PACKET_VER is 0xF001000B. Today a caller can only compare it with the one named constant. With the masks, its family is 0xF0000000, which equals MORI_ERROR_CODE. Its masked class is 0x00010000, which equals MORI_ERROR_CLASS_PACKET, and shifted right by 16 that is 1. Its detail is 0x000B. BILLCOM_ERR_READ, 0xFB000003, has family 0xFB000000, class 0 and detail 3.

That second value shows an awkward overlap. The BILLCOM codes share the 0xFB family with KT_ERROR_CODE, and the current comment only says so. With the class mask, the distinction can be stated precisely. The BILLCOM codes carry class 0, while KT_ERROR_CODE_A to KT_ERROR_CODE_E carry 1 to 5. So the class byte separates billing codes from KT codes built with one of those classes. I rewrite that comment to say this, without changing any value.

For the SK handler codes a range is more useful than a mask, because they share family and class and differ only in 0x07CF to 0x07D7. I name the two ends by aliasing SK_IAPLib_HND_ERR_INIT and SK_IAPLib_HND_ERR_ITEMAUTH rather than repeating the literals, so the ends follow the codes. The range test is an ordinary signed comparison. Both ends are negative with the same top byte, and two's complement keeps their order the same as the order of their low bits. SK_IAPLib_CANCLE, 0xFA000000, is below the first end, so a cancel does not count as a handler failure. That matches its comment, which calls it a cancel or other abnormal state rather than a handler error. The header comment also gains a sentence saying the masks exist for splitting codes.

A test should pin a few things down. Each ERROR_JALDENIX_PACKET_* value masked with ERROR_FAMILY_MASK gives MORI_ERROR_CODE, and masked with ERROR_CLASS_MASK gives MORI_ERROR_CLASS_PACKET. Each SK_IAPLib_HND_ERR_* value lies between the two range ends, and SK_IAPLib_CANCLE does not. The BILLCOM codes have class 0, and KT_ERROR_CODE | KT_ERROR_CODE_C shifts to class 3.

@@ -4,7 +4,8 @@
  * Device implement the interface so they can use these names without a prefix. Packet error codes
  * are built by OR-ing a low code into MORI_ERROR_CODE. For example, 0x0001000C | 0xF0000000 gives
  * 0xF001000C. Because the top bit is set, every family code is a negative Java int: 0xF0000000 is
- * -268435456.
+ * -268435456. The ERROR_*_MASK constants split any such code back into its family byte, class byte
+ * and low 16-bit detail, so a caller can test a whole family or class without listing every code.
  */
 package com.jaldenix.NLib;
 
@@ -41,6 +42,19 @@
 	 */
 	public static final int MORI_ERROR_CLASS_PACKET					= 0x00010000;
 
+	/**
+	 * Masks for taking an error code apart. (code & ERROR_FAMILY_MASK) keeps the top byte, so it
+	 * equals SK_ERROR_CODE for every SK IAPLib code and MORI_ERROR_CODE for every packet code.
+	 * Compare the masked family, do not shift it, since the family byte is negative.
+	 * (code & ERROR_CLASS_MASK) keeps bits 16 to 23 and equals MORI_ERROR_CLASS_PACKET for the
+	 * packet codes. Shifting that masked value with >>> ERROR_CLASS_SHIFT gives the class number,
+	 * for example 1 for the packet codes. (code & ERROR_DETAIL_MASK) keeps the low 16 bits.
+	 */
+	public static final int ERROR_FAMILY_MASK						= 0xFF000000;
+	public static final int ERROR_CLASS_MASK						= 0x00FF0000;
+	public static final int ERROR_CLASS_SHIFT						= 16;
+	public static final int ERROR_DETAIL_MASK						= 0x0000FFFF;
+
 	// SK
 	public static final int SK_ERROR_CODE							= 0xFA000000;
 	/**
@@ -64,7 +78,9 @@
 	public static final int BILLCOM_ERROR_MASK						= 0xFB000000;
 	/**
 	 * Only the low byte, 1 to 3, tells these three apart. They sit under the 0xFB000000 prefix
-	 * that KT_ERROR_CODE also uses.
+	 * that KT_ERROR_CODE also uses, so ERROR_FAMILY_MASK alone cannot separate them from KT codes.
+	 * Their class byte is 0, while KT_ERROR_CODE_A to KT_ERROR_CODE_E carry 1 to 5 there, so
+	 * (code & ERROR_CLASS_MASK) separates these from KT codes built with one of those classes.
 	 */
 	public static final int BILLCOM_CONNECT							= 0xFB000001;
 	public static final int BILLCOM_ERR_WEITE						= 0xFB000002;
@@ -85,6 +101,13 @@
 	public static final int SK_IAPLib_HND_ERR_DATA					= 0xFA0007D5;	//데이터조회실패
 	public static final int SK_IAPLib_HND_ERR_USEQUERY				= 0xFA0007D6;	//이용권조회실패구매내역조회실패
 	public static final int SK_IAPLib_HND_ERR_ITEMAUTH				= 0xFA0007D7;	//구매여부확인실패
+	/**
+	 * First and last handler codes, for a range test: code >= SK_IAPLib_HND_ERR_FIRST &&
+	 * code <= SK_IAPLib_HND_ERR_LAST. Both ends are negative ints with the same top byte, so the
+	 * signed comparison orders them as their low 16 bits do. SK_IAPLib_CANCLE lies below the range.
+	 */
+	public static final int SK_IAPLib_HND_ERR_FIRST				= SK_IAPLib_HND_ERR_INIT;
+	public static final int SK_IAPLib_HND_ERR_LAST				= SK_IAPLib_HND_ERR_ITEMAUTH;
 
 	//모리소프트 패킷 에러 코드
 	public static final int ERROR_JALDENIX_PACKET_CMD				= 0x0001000C | MORI_ERROR_CODE;
